An answer picked in the AE24 question is not reliably saved to the declaration on screen. The composite reads its value from the current record each time it is filled, but it writes the user's choice to the record it held when it was created. If the record is replaced, the choice lands in the wrong place. Separately, if filling the control fails partway, every later choice is silently ignored. A user's choice should always go to the current record, and a failed fill must not disable the question. Filling the control must still not count as a user change.

The composite has two ideas of which Aez it works on. When the control is filled, dataToControls casts the inherited record afresh into a local variable called aez. When the user picks an answer, the selection listener calls setAe24 on a field that is also called aez, and that field is initialised once from record when the object is constructed. Nothing in dataToControls updates the field; the local variable simply shadows it. So reading follows the record and writing does not.

How often record is replaced during the life of the composite depends on the parent class, and I still have to check that. The fact that dataToControls looks at record every time suggests that replacement is probably expected. The page that owns this composite passes it only the parent, gui, listener and question, so the record reaches it some other way. Either way, a private copy taken at construction gains nothing and can only go out of date.

Take a composite constructed while record is Aez A, with A holding the first answer. Record then becomes Aez B, which holds the third answer, and dataToControls runs, so the control shows B's third answer. The user picks the second. Under the present lines A receives the second answer, B keeps the third, and handleDataChanged is called as though the question had been updated. Two records are now wrong and nothing fails visibly. Under the new lines B receives the second answer, A keeps the first, and the notification matches what was stored.

The second way to lose a choice is in the manualSet flag. It is raised before aez.getAe24() and ae24Field.setValue() run, and lowered only if both return normally. If record is null at that moment, for example, getAe24 throws a NullPointerException with manualSet still true. If the application survives that exception, widgetSelected returns early on every selection until some later fill succeeds, so the control looks alive while its answers go nowhere. Lowering the flag in a finally block closes this. The exception itself still propagates as it does today, because hiding it would be a different decision and would conceal a real fault.

The smallest alternative would be to drop the type from the local declaration so that dataToControls assigns the field. I don't like it, because the write target would then be right only after a fill, and the class would still keep a second reference that has to be synchronised. There is also an initialisation trap: a field initialiser runs after the superclass constructor, so anything the parent constructor had assigned there would be overwritten. Removing the field and asking for the record at the moment of use leaves one source of truth. A small private accessor does the cast for both directions, so reading and writing cannot drift apart again.

That choice has one consequence I accept. Between the replacement of record and the next dataToControls, the control still displays the old answer, and a selection made in that gap goes to the new record. That is the sensible target, since the old record is no longer the one being edited, and the gap is probably very short because a fill should follow directly.

I also move the body of the listener into a private method next to dataToControls, so that the fill and the store sit side by side together with the flag that separates them. The order stays as it is: the manualSet check first, then setAe24 with the value of ae24Field, then handleDataChanged with the question. The constructor and the public methods the page calls, such as setFocus, setError and updateCalculations, need no change, and users see no new texts or options.

A test should build the composite on one Aez, replace the record with another, fill the control and simulate a selection, then assert that only the second Aez changed and that the listener was notified once. Another should make a fill throw, follow it with a valid record and a selection without a successful fill in between, and check that the selection is stored. A third should confirm that a plain dataToControls call triggers no handleDataChanged, since that is the purpose of manualSet and must survive the try and finally.

@@ -26,14 +26,16 @@
 import pl.gov.talrabex.sp.offline.gui.SelectComposite;
 
 /**
- * Class AEZ Ae24 composite.
+ * Class AEZ Ae24 composite. The control is always filled from, and the
+ * user's choice is always stored in, the current record.
  *
  */
 public class AezAe24Composite extends QuestionComposite {
 
     private QuestionLabelComposite questionLabel;
     private SelectComposite ae24Field;
-    private Aez aez = (Aez)record;
+
+    /** True only while the control is being filled from the record. */
     private boolean manualSet;
 
     /**
@@ -63,10 +65,35 @@
     }
 
     protected void dataToControls() {
-        Aez aez = (Aez)record;
         manualSet = true;
-        ae24Field.setValue(aez.getAe24());
-        manualSet = false;
+        try {
+            ae24Field.setValue(getCurrentAez().getAe24());
+        } finally {
+            // A failed fill must not block later choices of the user
+            manualSet = false;
+        }
+    }
+
+    /**
+     * Gets the current record. It must not be kept in a field, because
+     * the record can be replaced after this composite is created.
+     *
+     * @return the current record
+     */
+    private Aez getCurrentAez() {
+        return (Aez)record;
+    }
+
+    /**
+     * Stores the user's choice in the current record and notifies the
+     * listener. Does nothing while the control is being filled.
+     */
+    private void storeAe24Selection() {
+        if (manualSet) {
+            return;
+        }
+        getCurrentAez().setAe24(ae24Field.getValue());
+        listener.handleDataChanged(question);
     }
 
     protected void buildDisplay() {
@@ -114,11 +141,7 @@
 
             public void widgetSelected(SelectionEvent event) {
 
-                if (manualSet) {
-                    return;
-                }
-                aez.setAe24(ae24Field.getValue());
-                listener.handleDataChanged(question);
+                storeAe24Selection();
             }
         });
 
